Looking up a blocked number only succeeds when the caller passes it spelled exactly as it was saved. A filter stored as "555-123 4567" is not found for an incoming "5551234567", and the reverse fails too, so calls from a blocked number slip through whenever the formatting differs. The lookup should ignore spaces, dashes, brackets and dots on both sides, while keeping "+" because it changes which line is meant. When the same number is saved in several spellings, the exact spelling should win. Stored numbers must stay exactly as they were saved.

Today findFilter runs "SELECT * FROM filters WHERE number = ? LIMIT 1" with the caller's string bound as it is. That is a plain text comparison in SQLite. If the user typed the number with separators when saving it, and the phone delivers it without them, or the other way round, the row is missed. The Single then ends in EmptyResultSetException, which the caller reads as "not blocked". For a call blocker that is the wrong way to fail.

There are two places the fix could go: the stored data or the comparison. Normalizing numbers in insertFilter would change what is stored and would leave existing rows untouched, so old filters would still miss. It would also change the value the user sees in the list of filters. Instead I normalize only at comparison time. The column is wrapped in SQL that strips the formatting characters, and the argument is stripped the same way in Java. Saved values and the insert stay exactly as they are.

The set of characters matters. I strip space, "-", "(", ")" and ".", which are the usual separators people type. I keep "+", because "+1555…" and "1555…" can reach different lines, and treating them as equal would block numbers the user never listed. Digits are never touched. To keep the SQL side and the Java side from drifting apart, both are built from one static array, FORMATTING_CHARS. A static stripInSql helper wraps an expression in one REPLACE per character. A static normalizeNumber applies String.replace for each character. None of the characters is a quote, so they can go straight into SQL string literals without escaping. The resulting expression is built once into NORMALIZED_NUMBER, and the full query into FIND_BY_NUMBER. Field initialization order matters here: the array is declared above the constants that use it, so it is set before stripInSql runs.

When the same number is saved in several spellings, the old query returned whichever row SQLite produced first. With a normalized comparison, more rows can match, so I add "ORDER BY `number` = ? DESC" before LIMIT 1. A row spelled exactly like the argument gets 1 and sorts first. Rows that match only after stripping get 0 and come after. Among equal ranks the order stays as unspecified as before.

That ORDER BY needs a second placeholder, and the shared query helper supports at most one. It decides the count with sql.contains("?") and binds a single number. So the helper has to change. I turn it into query(String sql, String... args). It counts the "?" characters in the SQL, acquires the RoomSQLiteQuery with that count, and binds each argument at its position. A null argument becomes bindNull, as before. Counting characters is safe because none of the queries here holds a "?" inside a string literal. I note that in the comment so a later query does not trip over it.

If the count and the argument length disagree, the helper throws IllegalArgumentException. The old helper quietly ignored an argument when the SQL had no placeholder, which hid mistakes. For the two real callers the counts line up: getAllFilters passes nothing to a query with no placeholder, and findFilter passes two values to a query with two. The check therefore never fires in practice, but it makes the helper honest now that it is general.

getAllFilters currently calls query("SELECT * FROM filters", null). With varargs, a bare null would arrive as a null array, not an empty one, so that call becomes query("SELECT * FROM filters"). Its behaviour is unchanged: no placeholders, no binding, every row mapped as before.

Null still behaves as documented. normalizeNumber returns null for null, so the WHERE clause compares against SQL NULL and never matches, and findFilter(null) still fails with EmptyResultSetException. The raw null bound in ORDER BY is harmless because no row survives the filter anyway. I move the comment about NULL binding into the generalized helper so that it stays true.

One edge case is new. An argument made only of formatting characters, such as "--" or " ", normalizes to the empty string. It would then match a stored row whose number is empty or contains only separators. That only happens if such rows exist, which would be odd data for a call blocker. Such a match is arguably consistent with "ignore formatting". The error message still names the raw argument the caller passed, so "Query returned empty result set: filters " plus the number reads the same as today.

Cost is the other trade-off. Wrapping the column in REPLACE means SQLite cannot use an index on number, if one exists, and scans the table. A filters table for one phone holds a handful to a few hundred rows, and the query already runs lazily on the caller's scheduler inside Single.fromCallable. I accept the scan rather than add a normalized column, which would change the stored schema.

Two examples. Suppose the table holds a row with number "555-123 4567". findFilter("5551234567") today compares "555-123 4567" = "5551234567", which is false, so the Single errors with EmptyResultSetException. With the new query the column expression yields "5551234567" and the bound normalized argument is "5551234567". The row matches and is emitted. Now suppose the table holds both "(555) 123-4567" and "5551234567", and the caller asks for "(555) 123-4567". Both rows pass the WHERE clause. The ORDER BY gives the first row 1 and the second 0, so the exact spelling "(555) 123-4567" is returned. A stored "+1 555 123 4567" and an argument "1 555 123 4567" stay distinct, because only the "+" differs and it is kept.

Comments have to follow the behaviour. The class header gains a sentence saying that number lookups ignore formatting and prefer an exact spelling. The comment on LIMIT 1 in findFilter now explains the ordering. The helper's comment on argument counting no longer claims a one-placeholder limit.

Tests should pin down several cases. A stored "555-123 4567" is found by "5551234567", and a stored "5551234567" is found by "555.123.4567". "+" is significant, so "+15551234567" does not find "15551234567". With two spellings saved, the exact one is returned. findFilter(null) and a number that is absent still fail with EmptyResultSetException. getAllFilters still returns every row with its _id, number and name. Finally, the stored number of an inserted filter reads back unchanged through getAllFilters, which confirms that normalization never reaches the saved data.

@@ -3,7 +3,9 @@
  * inside a transaction of its own. The reads share one row-mapping helper and run lazily inside a
  * Single, so the database is touched only on subscription, on whatever scheduler the caller picks.
  * The insert leaves _id out so the table assigns it. The delete matches on _id alone, so the
- * Filters passed to deleteFilter must carry the id read back from the table.
+ * Filters passed to deleteFilter must carry the id read back from the table. Looking a number up
+ * ignores formatting characters on both sides and prefers a row saved with the exact spelling;
+ * saved numbers themselves are never rewritten.
  */
 package com.fenbefen.db.dao;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public final class FiltersDaoImpl implements FiltersDao {
+    // Characters a number may be written with that do not change which line it reaches. findFilter
+    // strips them from both the stored number and the argument before comparing; "+" is kept
+    // because it marks an international number.
+    private static final String[] FORMATTING_CHARS = {" ", "-", "(", ")", "."};
+
+    // The stored number with every formatting character removed, built once from FORMATTING_CHARS
+    // so the SQL and normalizeNumber strip the same set. The stored value itself is left as saved.
+    private static final String NORMALIZED_NUMBER = stripInSql("`number`");
+
+    // The first placeholder takes the normalized argument, the second the argument as passed, so a
+    // row spelled exactly like the argument sorts ahead of one that only matches after stripping.
+    private static final String FIND_BY_NUMBER = "SELECT * FROM filters WHERE " + NORMALIZED_NUMBER
+            + " = ? ORDER BY `number` = ? DESC LIMIT 1";
+
     private final RoomDatabase database;
     private final EntityDeletionOrUpdateAdapter<Filters> deletionAdapter;
     private final EntityInsertionAdapter<Filters> insertionAdapter;
@@ -63,7 +79,7 @@
 
     @Override
     public Single<List<Filters>> getAllFilters() {
-        return Single.fromCallable(() -> query("SELECT * FROM filters", null));
+        return Single.fromCallable(() -> query("SELECT * FROM filters"));
     }
 
     @Override
@@ -93,8 +109,11 @@
     @Override
     public Single<Filters> findFilter(String number) {
         return Single.fromCallable(() -> {
-            // LIMIT 1 keeps only the first row when a number is saved more than once.
-            List<Filters> _result = query("SELECT * FROM filters WHERE number = ? LIMIT 1", number);
+            // Formatting characters are ignored on both sides, so "555-123 4567" finds a filter
+            // saved as "5551234567" and the other way round. When a number is saved more than once
+            // in different forms, a row spelled exactly like the argument sorts first, and LIMIT 1
+            // keeps only that first row.
+            List<Filters> _result = query(FIND_BY_NUMBER, normalizeNumber(number), number);
             if (_result.isEmpty()) {
                 // Thrown inside the callable, so the Single ends in error rather than emitting
                 // null, as the interface promises.
@@ -104,18 +123,26 @@
         });
     }
 
-    private List<Filters> query(String sql, String number) {
-        // The argument count follows from whether the SQL has a placeholder: "SELECT * FROM
-        // filters" gets 0 and skips binding, and the findFilter query gets 1. The helper therefore
-        // supports at most one placeholder.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, sql.contains("?") ? 1 : 0);
-        if (sql.contains("?")) {
-            // A null number is bound as SQL NULL, and "number = NULL" never matches, so
+    private List<Filters> query(String sql, String... args) {
+        // Every "?" in the SQL takes the argument at the same position, so the count of
+        // placeholders must equal the number of arguments: "SELECT * FROM filters" gets none and
+        // skips binding, and the findFilter query gets two. None of the queries here hold a "?"
+        // inside a string literal, so counting the characters is enough.
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') placeholders++;
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Expected " + placeholders + " arguments for query: " + sql);
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, placeholders);
+        for (int i = 0; i < args.length; i++) {
+            // A null argument is bound as SQL NULL, and "= NULL" never matches, so
             // findFilter(null) always fails with EmptyResultSetException.
-            if (number == null) {
-                _statement.bindNull(1);
+            if (args[i] == null) {
+                _statement.bindNull(i + 1);
             } else {
-                _statement.bindString(1, number);
+                _statement.bindString(i + 1, args[i]);
             }
         }
         Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -138,4 +165,25 @@
             _statement.release();
         }
     }
+
+    // Wraps the SQL expression in one REPLACE per formatting character. None of the characters is a
+    // quote, so they can go into the literals as they are.
+    private static String stripInSql(String expression) {
+        String result = expression;
+        for (String c : FORMATTING_CHARS) {
+            result = "REPLACE(" + result + ", '" + c + "', '')";
+        }
+        return result;
+    }
+
+    // The Java side of the same stripping, applied to the argument of findFilter. Null stays null so
+    // the lookup still matches nothing.
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        String result = number;
+        for (String c : FORMATTING_CHARS) {
+            result = result.replace(c, "");
+        }
+        return result;
+    }
 }
